The game's video layer does not clean up after itself. When the page ends a video early through playVideoEnd, the layer disappears but the player keeps running. Its sound can still be heard, and when it finishes it sends an extra "playVideoEnd" back to the page. Each new playVideo message also leaves the old, released player's view inside the layer, so views pile up. Ending a video, from either side, should stop its player for good, and only the current video should ever report completion to the game.

Right now the video layer works like this. Each playVideo message calls initVideoPlay, which releases any previous mVideoPlayer, creates a new CourseEmptyVideoPlay, makes mFrameVideoLayout visible and adds the new player to it. The player's auto-completion goes to playVideoCompleted. That method either loads the end image as a cover or empties and hides the layer, and then calls "playVideoEnd" on the page. The page can also send its own playVideoEnd. That handler only empties and hides mFrameVideoLayout and never touches the player.

That produces two faults. The first is the early close. If the page sends playVideoEnd while the video is still running, the player is detached but not released. It keeps decoding and keeps its audio, and when it finishes, videoOnAutoCompletion still fires. playVideoCompleted then finds mVideoPlayer non-null. With no end image it removes views from a layer that is already empty, and then it sends "playVideoEnd" to a page that has already moved on. With an end image it loads a cover onto a view that is no longer attached.

The second fault is in initVideoPlay itself. It calls release on the old player but never removes that player's view from mFrameVideoLayout. Take two playVideo messages in a row while the first video is showing its end image. The layer then holds two CourseEmptyVideoPlay views, the released one underneath and the new one on top. Every further video adds one more. The released player's view also keeps its cover image and surface alive for as long as the layer exists.

Two concrete runs show the difference. Suppose the page sends playVideo with file "a.mp4" and inGame 1, and a few seconds later sends playVideoEnd. Today the layer goes away, but "a.mp4" keeps playing to the end. Its completion then calls removeAllViews again and sends a second "playVideoEnd" to the page. With the fix, playVideoEnd releases the player at once, so the sound stops and no completion arrives afterwards. In the second run, playVideo arrives twice and the first video has an endImage. Today mFrameVideoLayout ends up with two children. With the fix it has exactly one, the current player.

I want a single place that ends a video. It releases mVideoPlayer if there is one, clears the field, and empties and hides mFrameVideoLayout. initVideoPlay calls it before building the new player, which fixes the stacking. The page's playVideoEnd handler calls it too, so an early close really stops playback. onDestroy uses it instead of its bare release, so teardown goes through the same path. In playVideoCompleted, the branch without an end image also uses it. That video has already completed, and releasing the player there simply frees it sooner instead of keeping it until the next playVideo or onDestroy. The branch with an end image keeps the player alive, because the cover has to stay on screen until the page sends playVideoEnd.

The other option the code suggests is to keep the player alive and just add removeAllViews inside initVideoPlay. That fixes the stacking but not the early close. The detached player would still play and still report completion. Releasing in the handler is the only way to make "the page has closed the video" mean what it says.

Release is probably enough to stop further callbacks, but I do not want correctness to rest on what the player does internally. So each completion listener captures the player it was created for. It forwards to playVideoCompleted only while that player is still mVideoPlayer. A late completion from a replaced or released player is then dropped, whatever the player does on release. Because the field is cleared on release, a completion that arrives after an early close also fails that check.

Edge cases: the helper is null-safe for both mVideoPlayer and mFrameVideoLayout. Calling it when no video was ever started, for example from onDestroy or from a stray playVideoEnd, only hides an already hidden layer. playVideoCompleted still sends "playVideoEnd" to the page on a real completion, with or without an end image. That contract with the game stays the same. playVideo itself, the path building for inGame and course files, and the videoEndImage handling do not change. Releasing inside the player's own completion callback is ordinary for this kind of player, since it has already stopped. The comments on mFrameVideoLayout, initVideoPlay and playVideoCompleted need updating, because they now also describe the player being released.

A test should pin down three things. After two playVideo messages, mFrameVideoLayout has one child. After the page's playVideoEnd, the layer is gone and no "playVideoEnd" is later sent to the page for that video. A real completion without an end image still sends exactly one "playVideoEnd" and leaves the layer hidden.

Callers are unaffected. The result extras from destoryJsBrideWeb, openJsBrideWeb's signature and onBackPressed behave exactly as before, so the existing activity tests that build the screen and press back still get what they get today.

@@ -78,7 +78,7 @@
     private FrameLayout mFrameLayout;
     private TextView mTvGoldCoin;
     // Visible only while a video player is attached; the playVideoEnd handler, and completion
-    // without an end image, empty and hide it again.
+    // without an end image, release the player and empty and hide it again.
     private FrameLayout mFrameVideoLayout;
     private ImageView ivBack;
     //点亮相关
@@ -231,22 +231,37 @@
         mTvGoldCoin.setText(String.valueOf(mBalance));
     }
 
-    // Each playVideo message gets a fresh player; the previous one is released first. The player's
-    // auto-completion is routed to playVideoCompleted.
+    // Each playVideo message gets a fresh player; the previous one is released and its view removed
+    // first, so players never pile up in the layer. The player's auto-completion is routed to
+    // playVideoCompleted, but only while that player is still the current one.
     private void initVideoPlay() {
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
-        mVideoPlayer = new CourseEmptyVideoPlay(mContext);
+        releaseVideoPlayer();
+        final CourseEmptyVideoPlay videoPlayer = new CourseEmptyVideoPlay(mContext);
+        mVideoPlayer = videoPlayer;
         mVideoPlayer.setPlayModel(1);
         mFrameVideoLayout.setVisibility(View.VISIBLE);
         mFrameVideoLayout.addView(mVideoPlayer);
         mVideoPlayer.setEmptyVideoStatusLister(new DefaultEmptyVideoStatusLister() {
             @Override
             public void videoOnAutoCompletion() {
-                playVideoCompleted();
-            }
-        });
+                if (videoPlayer == mVideoPlayer) {
+                    playVideoCompleted();
+                }
+            }
+        });
+    }
+
+    // Releases the current video player and empties and hides the video layer, so a player that is
+    // no longer on screen neither keeps playing nor reports a completion later.
+    private void releaseVideoPlayer() {
+        if (mVideoPlayer != null) {
+            mVideoPlayer.release();
+            mVideoPlayer = null;
+        }
+        if (mFrameVideoLayout != null) {
+            mFrameVideoLayout.removeAllViews();
+            mFrameVideoLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initLinstene() {
@@ -353,10 +368,9 @@
         //视频播放完成
         mWebView.registerHandler("playVideoEnd", (String data, CallBackFunction function) -> {
             LoggerUtil.e("msb", "js playVideoEnd data = " + data);
-            if (mFrameVideoLayout != null) {
-                mFrameVideoLayout.removeAllViews();
-                mFrameVideoLayout.setVisibility(View.GONE);
-            }
+            // The page may close the video before it has finished; releasing the player stops its
+            // sound and keeps a later completion from sending a stray "playVideoEnd" back.
+            releaseVideoPlayer();
         });
         //js获得游戏资源
         mWebView.registerHandler("gameResources", (String data, CallBackFunction function) -> {
@@ -587,9 +601,7 @@
             mWebView.destroy();
             mWebView = null;
         }
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-        }
+        releaseVideoPlayer();
         if (mediaPlayerManager != null) {
             mediaPlayerManager.release();
         }
@@ -633,16 +645,14 @@
     }
 
     // With an end image, the image is loaded as the player's cover and the layer stays on screen;
-    // without one, the layer is removed. In both cases the page is told through "playVideoEnd".
+    // without one, the player is released and the layer removed. In both cases the page is told
+    // through "playVideoEnd".
     private void playVideoCompleted() {
         if (mVideoPlayer != null) {
             if (!TextUtils.isEmpty(videoEndImage)) {
                 mVideoPlayer.loadCoverImageByGlide(videoEndImage);
             } else {
-                if (mFrameVideoLayout != null) {
-                    mFrameVideoLayout.removeAllViews();
-                    mFrameVideoLayout.setVisibility(View.GONE);
-                }
+                releaseVideoPlayer();
             }
         }
         mWebView.callHandler("playVideoEnd", "", null);
